When a report fails to get its data through the ODA connection, the log says nothing about what was attempted. A rejected connection, an unset data source value, a missing data source or data set, a failed query and a refused parameter all surface as a bare exception. Please make these failures leave a warning that names the data source, property, data set or parameter involved. At debug level, also show the connection settings used, where the connection name came from, and the query text. The password must not be logged, and callers must get the same results and exceptions as today.

The code I am looking at turns names from the report design into an open connection and prepared queries, and it does so silently. There is no logger among the lines I touch, so when something goes wrong the only evidence is whatever exception comes out. That exception comes either from the driver, which probably knows nothing of data source or data set names, or from a null dereference, which knows even less. The names that would explain the failure are all in local variables or fields at that moment, so this is the right level to report them.

The opening step is the clearest case. Today open() passes connectionProperties() straight into connection.open, so the resolved settings are never held anywhere that a message could use. I keep them in a local, build a short description from the data source name, connection, user and workplace, write it at FINE before the attempt and at WARNING with the exception if the attempt fails. Writing it before the call matters too: if the driver hangs, the last line at that level shows which target it is waiting on.

The password sits in the same Properties object, so logging the object whole is tempting and wrong. I pick the three harmless entries by key and leave a comment saying the omission is deliberate, so nobody later replaces the description with the full map.

The connection name deserves its own message because it has two possible origins. If the ConfigName report parameter has a value, that value wins; otherwise the data source supplies it. Someone reading a log that says connection test cannot tell which of the two to correct, so each branch records its origin at FINE. The branches gain braces because they now hold two statements each, but the choice itself is unchanged.

Unset values are the most awkward failure. The present lines call toString on the result of dsrc.getProperty for user, workplace and password, and for connection when no parameter is given. Take a data source named Plan with a user but no workplace. Under the present lines the result is a NullPointerException from the workplace line, and the reader has to match a line number to a property. Under the new lines the log first gets "Data source Plan has no value for property workplace", and then the same exception type follows, now raised inside the small helper that reads the value.

I considered throwing a descriptive exception there instead. It would read better, but it would change what callers catch, and this work is about diagnostics only. For the same reason I do not substitute an empty string for a missing value: that would turn a clear stop into a connection attempt with wrong settings. The comment above those puts says toString is called on each value, so I reword it to mention the warning that now comes first.

A data source or data set name that does not match the design has the same shape. The lookup probably returns null for an unknown name, and the first getProperty call on it then fails. A warning on null, followed by the same dereference, keeps the outcome and adds the missing name. For data sets both query methods read the text with an identical cast expression, so one private helper can hold the cast, the null warning and the FINE message with the query text. The comment about the cast moves there with it.

In newPrepairedAblQuery a failed prepare simply propagates. I wrap it so that the data set name is logged with the exception and then rethrow the same object. This method does not close the query on failure, unlike createAblQuery. That is a separate question of resource handling, and I leave it alone here.

In createAblQuery the order inside the catch blocks matters. Both call query.close() and then rethrow. If close itself throws, the original exception is lost, because the rethrow is never reached. So I log before closing: the first cause then reaches the log even when the cleanup goes wrong. The first block covers both prepare and getMetaData, so its message says prepare or describe and leaves the stack trace to tell them apart.

For binding, the loop variable is out of scope in the catch, so I track the current parameter name in a local declared before the try. Suppose the data set is Works, the list holds year and dept, and the driver refuses dept. Today the caller gets only the driver's exception after the query is closed. With the new lines the log also says "Failed to bind parameter dept of data set Works". I do not put the value in that warning, since a default input value may be something a report user would not expect in a log. If the list is null, nothing is bound and nothing is logged, as now.

I use java.util.logging because it is in the standard library and needs no new dependency. Messages with placeholders go through MessageFormat, where an apostrophe in the pattern would break substitution, so the patterns contain none. Messages that carry an exception are concatenated, because that overload takes no parameters. Failures are at WARNING and everything routine is at FINE, so a healthy report should stay quiet under the usual default level.

I know that BaseKspReportEventHandler and WorkPlanReportEventHandler both construct the helper, then call open, createAblQuery and close; the signatures they rely on stay as they are. Whether they also log what they catch still has to be checked, and if so a failure may appear twice, which I accept for the extra context. A test should attach a handler to the logger and pin down that a refused open produces one warning without the password, that an unset workplace is named before the NullPointerException, that a failed binding names the right parameter, and that the exception reaching the caller is the very one the driver threw.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.data.engine.api.querydefn.ParameterDefinition;
 import org.eclipse.birt.data.engine.core.DataException;
@@ -52,6 +54,8 @@
 
     private static final String CONFIG_NAME_PARAM_NAME = "ConfigName";
 
+    private static final Logger LOGGER = Logger.getLogger(StimateOdaConnectionHelper.class.getName());
+
     private final IReportContext reportContext;
     private final IConnection connection;
     private String dataSourceName;
@@ -88,29 +92,68 @@
 
     public void open() throws OdaException {
         // Connection properties are rebuilt from the design on every call.
-        connection.open(connectionProperties());
+        final Properties props = connectionProperties();
+        // The password is left out of the log on purpose.
+        final String target = "data source " + dataSourceName + ", connection " + props.getProperty(CONNECTION)
+                + ", user " + props.getProperty(USER) + ", workplace " + props.getProperty(WORKPLACE);
+        LOGGER.log(Level.FINE, "Opening ODA connection: {0}", target);
+        try {
+            connection.open(props);
+        } catch (OdaException e) {
+            LOGGER.log(Level.WARNING, "Failed to open ODA connection: " + target, e);
+            throw e;
+        }
     }
 
     private Properties connectionProperties() {
         IReportRunnable runnable = reportContext.getReportRunnable();
         ReportDesignHandle designHandle = (ReportDesignHandle) runnable.getDesignHandle();
         DataSourceHandle dsrc = designHandle.findDataSource(dataSourceName);
+        if (dsrc == null) {
+            // Only reported: the first read of the data source below still fails.
+            LOGGER.log(Level.WARNING, "Data source {0} is not found in the report design", dataSourceName);
+        }
         Properties props = new Properties();
         // When a ConfigName report parameter holds, say, "test", the connection property is "test"
         // instead of the data source's connection value.
         Object configNameParam = reportContext.getParameterValue(CONFIG_NAME_PARAM_NAME);
         String configName;
-        if (configNameParam != null)
+        if (configNameParam != null) {
             configName = String.valueOf(configNameParam);
-        else
-            configName = dsrc.getProperty(CONNECTION).toString();
+            LOGGER.log(Level.FINE, "Connection {0} is taken from report parameter {1}",
+                    new Object[] { configName, CONFIG_NAME_PARAM_NAME });
+        } else {
+            configName = requiredProperty(dsrc, CONNECTION);
+            LOGGER.log(Level.FINE, "Connection {0} is taken from data source {1}",
+                    new Object[] { configName, dataSourceName });
+        }
         props.put(CONNECTION, configName);
-        // toString is called on each of these values, so a data source that leaves one unset fails
-        // here with NullPointerException.
-        props.put(USER, dsrc.getProperty(USER).toString());
-        props.put(WORKPLACE, dsrc.getProperty(WORKPLACE).toString());
-        props.put(PASSWORD, dsrc.getProperty(PASSWORD).toString());
+        // A data source that leaves one of these values unset fails here with
+        // NullPointerException, after a warning that names the property.
+        props.put(USER, requiredProperty(dsrc, USER));
+        props.put(WORKPLACE, requiredProperty(dsrc, WORKPLACE));
+        props.put(PASSWORD, requiredProperty(dsrc, PASSWORD));
         return props;
+    }
+
+    private String requiredProperty(DataSourceHandle dsrc, String propertyName) {
+        final Object value = dsrc.getProperty(propertyName);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Data source {0} has no value for property {1}",
+                    new Object[] { dataSourceName, propertyName });
+        }
+        return value.toString();
+    }
+
+    private String queryText(DataSetHandle dset, String dataSetName) {
+        if (dset == null) {
+            // Only reported: reading the property below still fails.
+            LOGGER.log(Level.WARNING, "Data set {0} is not found in the report design", dataSetName);
+        }
+        // Cast to String, so queryText must be a string property.
+        final String text = (String) dset.getProperty(QUERY_TEXT);
+        LOGGER.log(Level.FINE, "Query text of data set {0}: {1}", new Object[] { dataSetName, text });
+        return text;
     }
 
     /**
@@ -123,8 +166,12 @@
         ReportDesignHandle designHandle = (ReportDesignHandle) runnable.getDesignHandle();
         final DataSetHandle dset = designHandle.findDataSet(dataSetName);
         final IQuery query = connection.newQuery(ABL); 
-        // Cast to String, so queryText must be a string property.
-        query.prepare((String) dset.getProperty(QUERY_TEXT));
+        try {
+            query.prepare(queryText(dset, dataSetName));
+        } catch (OdaException e) {
+            LOGGER.log(Level.WARNING, "Failed to prepare query of data set " + dataSetName, e);
+            throw e;
+        }
         return query;
     }
 
@@ -142,24 +189,30 @@
         final DataSetHandle dset = designHandle.findDataSet(dataSetName);
         final IQuery query = connection.newQuery(ABL);
         try {
-            query.prepare((String) dset.getProperty(QUERY_TEXT));
+            query.prepare(queryText(dset, dataSetName));
             query.getMetaData();
         } catch (OdaException e) {
+            // Logged first, since close may throw and hide this exception.
+            LOGGER.log(Level.WARNING, "Failed to prepare or describe query of data set " + dataSetName, e);
             // Closed before rethrowing, so a query whose prepare or metadata failed is never
             // handed to the caller.
             query.close();
             throw e;
         }
-        if (params != null)
+        if (params != null) {
+            String paramName = null;
             try {
                 for (ParameterDefinition param : params) {
-                    query.setObject(param.getName(), param.getDefaultInputValue());
+                    paramName = param.getName();
+                    query.setObject(paramName, param.getDefaultInputValue());
                 }
             } catch (OdaException e) {
+                LOGGER.log(Level.WARNING, "Failed to bind parameter " + paramName + " of data set " + dataSetName, e);
                 // A failed binding also closes the query, leaving the caller nothing to release.
                 query.close();
                 throw e;
             }
+        }
         return query;
     }
 
